When a communications read succeeds while the customer has unsaved subscription edits, the resulting display state holds only what the server returned, so the pending choices disappear. Let a caller that knows the saved and edited sets get a refreshed display that keeps those choices and still picks up subscriptions changed elsewhere. Callers that pass no edits must get exactly what they get today.

On Resource.Success, readToDisplayState builds Display directly from response.data.toSubscriptions(). The function receives only an error message and the response, so it has no way of knowing that the customer has already toggled something. For a first load that is right. For a refresh in the middle of editing, the server's set replaces the edited one and the toggles are lost without any sign. A caller could only avoid this by patching the Display state afterwards.

The simplest alternative is to show the edited set again after a refresh, but that discards whatever changed on the server in the meantime. I prefer to treat the edits as a difference between the saved and edited sets and replay that difference on the refreshed set. What the customer switched off is savedList - updatedList, and what they switched on is updatedList - savedList. Everything they did not touch follows the server. Because a subscription is either in a set or not, the two sides cannot truly conflict: if the server has already made the same change, replaying it has no effect.

Take a saved set {A, B}, an edited set {A, C} and a response containing {A, B, D}. At present the display gets {A, B, D}, so both the removal of B and the addition of C are gone. With the replay, B is taken out and C is put in, which gives {A, D, C}. If the response is {A, C} instead, the result is {A, C}, which equals the refreshed set, so there is nothing left to save.

I add the two sets to readToDisplayState as trailing parameters with defaults, so calls with two arguments still compile. savedList defaults to an empty set and updatedList defaults to savedList rather than to another empty set. Otherwise a caller passing only savedList would appear to have switched every subscription off. With equal sets both differences are empty, and the result equals the response's own set. Only the Success branch uses the edits; SuccessEmpty and SuccessNoContent still hide the section, and an error still shows errorMessage. updateToDisplayState delegates non-error results to readToDisplayState and should go on passing no edits, because a successful update already reflects what was submitted. The header comment says that read and update differ only in how errors are shown, so it has to mention this second difference.

The displayed set can now differ from the stored one, so a caller that passes edits must take its new saved baseline from the response and not from Display. Otherwise the pending edits would look saved, and I state this in the KDoc. Tests should pin down the {A, B}, {A, C}, {A, B, D} example, a response that already contains the edits, a call without the optional sets, and a call with only savedList. The last two should both display exactly the response's subscriptions.

@@ -3,7 +3,8 @@
  * subscription set from the response and compare saved and edited sets to get a save-button state.
  * That save state decides navigation, and a Resource result becomes a display or loading state.
  * updateToDisplayState hands every non-error result to readToDisplayState, so read and update
- * share their success handling and differ only in how errors are shown.
+ * share their success handling. They differ in how errors are shown, and only a read can carry
+ * unsaved edits over to the refreshed set.
  */
 package com.lorsalix.app.presentation.communications
 
@@ -36,6 +37,21 @@
     }
 }
 
+/**
+ * Replays the edits made between savedList and updatedList on top of refreshedList. Subscriptions
+ * that were not edited follow refreshedList; for example saved {A, B}, updated {A, C} and
+ * refreshed {A, B, D} give {A, D, C}.
+ */
+fun applyUnsavedChanges(
+    savedList: Set<CommunicationSubscriptions>,
+    updatedList: Set<CommunicationSubscriptions>,
+    refreshedList: Set<CommunicationSubscriptions>
+): Set<CommunicationSubscriptions> {
+    val switchedOff = savedList - updatedList
+    val switchedOn = updatedList - savedList
+    return refreshedList - switchedOff + switchedOn
+}
+
 fun mapSaveStateToNavigationState(
     forceNavigation: Boolean,
     saveState: CommunicationSaveState
@@ -49,14 +65,26 @@
     }
 }
 
+/**
+ * Pass savedList and updatedList to keep unsaved edits in the displayed set. The displayed set can
+ * then differ from the stored one, so take the new saved set from the response, not from Display.
+ */
 fun readToDisplayState(
     errorMessage: String,
-    response: Resource<CustomerCommunicationsReadResponseModel>
+    response: Resource<CustomerCommunicationsReadResponseModel>,
+    savedList: Set<CommunicationSubscriptions> = emptySet(),
+    updatedList: Set<CommunicationSubscriptions> = savedList
 ): CommunicationsDisplayState {
     // An error shows the caller's message rather than the throwable's, and both empty and
     // no-content successes hide the section.
     return when (response) {
-        is Resource.Success -> CommunicationsDisplayState.Display(subscriptions = response.data.toSubscriptions())
+        is Resource.Success -> CommunicationsDisplayState.Display(
+            subscriptions = applyUnsavedChanges(
+                savedList = savedList,
+                updatedList = updatedList,
+                refreshedList = response.data.toSubscriptions()
+            )
+        )
         is Resource.SuccessEmpty -> CommunicationsDisplayState.Hide
         is Resource.SuccessNoContent -> CommunicationsDisplayState.Hide
         is Resource.Error -> CommunicationsDisplayState.Error(message = errorMessage)
